When a user toggles a favourite and the server answers successfully but without confirming it, the listing row keeps showing the new state as if it had been saved, and nobody is told otherwise. Errors that are neither a lost connection, code 412 nor a plain request failure do undo the row, but silently, so the heart flips back without explanation. Every toggle that does not go through should put the row back to its previous state and show a message, using the general request failure text where no more specific one applies. Existing messages and confirmed toggles should behave as today.

The row is updated optimistically: by the time this callback runs, `propertyInfo` already carries the value the user asked for, which is why the error path calls `setIsFavourite(isFav.not())`. That makes the callback responsible for putting the flag back whenever the server does not accept the toggle. At the moment it does so only for `ApiError`.

The gap is in the `ApiSuccess` branch. It acts only if the payload is true, and its comment admits that a payload of false does nothing and leaves the optimistic flag unchanged. With `isFav` true, `position` 3 and `ApiSuccess(false)`, the condition fails, no snack appears, and the property stays marked as favourite on screen although the server did not confirm it. The user probably finds out only when the listing is loaded again.

The second gap is in the error branch. The `when` knows `NO_INTERNET_CONNECTION`, code 412 and `API_REQUEST_FAILURE`, and has no `else`. An `ApiError` with code 500 and some other error kind therefore matches nothing: the flag is reverted and the row redrawn, but no message is shown. A heart that flips back by itself looks like a missed tap, and the user will probably just tap it again.

I want one rule for both cases: a toggle that is not confirmed is undone, and the user hears about it. For `ApiSuccess(false)` with `isFav` true and `position` 3, the new `else` branch shows the `API_REQUEST_FAILURE` text in `R.color.red`, calls `setIsFavourite(false)` and redraws row 3. For the unknown error with code 500, the same text now appears before the revert that already happens. The general text suits both, because neither answer gives a more precise reason, and it needs no new string resource.

The revert and the general snack are now each needed in two places, so I move them into two private functions, `revertFavouriteToggle` and `showRequestFailureSnack`. The alternative is to copy the revert into the success branch, but then the two copies could drift apart, and a forgotten revert is exactly the fault I am fixing. Turning a false payload into an artificial `ApiError` and running it through the error branch would also share the code, but it means inventing an error kind and a code the server never sent. I prefer to keep the two result types separate and share only the consequence.

In the error `when`, the `API_REQUEST_FAILURE` branch becomes the `else`. That kind still gets the text it gets now, and every remaining kind joins it. The order stays, so a missing connection still wins over code 412, and an error with code 412 and kind `API_REQUEST_FAILURE` still shows `str_max_favorites`. One thing to check is whether some error kind, such as an expired session, is announced elsewhere in the program, because the user would then see two messages for it.

I also replace the unchecked cast to `ApiSuccess<Boolean>` with the comparison `result.data == true`. It needs no cast, so the `@Suppress` annotation goes too. It also matches the rule I want, because only true confirms a toggle. A null payload or one of another type, which the cast would let through only to fail when the value is read as a Boolean, now counts as not confirmed and is undone like false.

Some behaviour I deliberately leave alone. The check that `referenceAdapter.data` is not empty still guards everything, so an answer that arrives while the adapter has no data is still ignored. The redraw still uses the `position` captured when the callback was built. `favouritesActionCallBack()` stays in the confirmed branch only, since a refused toggle changes no favourites that a listener would need to hear about. The header comment and the two branch comments describe the old silence, so they have to change along with the code.

Tests should pin down the refusal in both directions: `ApiSuccess(false)` with `isFav` true sets the flag to false, and with `isFav` false sets it back to true. Each case should redraw the given position once, show one snack and leave the event callback untouched. An `ApiError` with an unlisted kind and code 500 should show the general text and revert. Further cases should confirm that `ApiSuccess(true)` reverts nothing, that code 412 and a missing connection keep their own messages, and that an adapter without data leads to no snack and no revert.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a favourite toggle request for one listing row. Nothing happens when the
  * adapter holds no data. A success carrying true reports the change to the fragment and its event
- * callback. An error shows a snack chosen by error kind, then restores the row's previous
- * favourite flag and redraws that row.
+ * callback. A success carrying anything else is a refusal: like an error, it shows a snack, then
+ * restores the row's previous favourite flag and redraws that row. The snack for an error is
+ * chosen by error kind, with the general request failure text as the fallback.
  */
 package com.talrinia.browselisting.listing.ui.fragment
 
@@ -23,13 +24,12 @@
     private val position: Int,
 ) : Function1<ApiResult<*>, Unit> {
     override fun invoke(result: ApiResult<*>) {
-        @Suppress("UNCHECKED_CAST")
         if (referenceAdapter.data.isNotEmpty()) {
             when (result) {
                 is ApiSuccess<*> -> {
-                    // A success whose payload is false does nothing and leaves the optimistic flag
-                    // unchanged.
-                    if ((result as ApiSuccess<Boolean>).data) {
+                    // Only a payload of true confirms the toggle. After any other payload the row
+                    // must not keep the optimistic flag.
+                    if (result.data == true) {
                         (revision.viewModel as SearchResultsViewModelBase).propertySearchQueryModel?.let {
                             revision.onFavoriteActionSuccess(
                                 propertyInfo, it, isFav, position
@@ -38,12 +38,15 @@
                         // Runs even when no query model exists and the fragment notification above
                         // was skipped.
                         revision.searchResultEventCallback?.favouritesActionCallBack()
+                    } else {
+                        showRequestFailureSnack()
+                        revertFavouriteToggle()
                     }
                 }
 
                 is ApiError -> {
                     // Branches are tried in order, so a no-connection error wins over code 412;
-                    // errors matching none show no message but are still reverted.
+                    // errors matching neither show the general request failure message.
                     when {
                         result.error == ErrorResponseEnum.NO_INTERNET_CONNECTION -> {
                             revision.showInternetErrorSnack()
@@ -56,23 +59,27 @@
                             )
                         }
 
-                        result.error == ErrorResponseEnum.API_REQUEST_FAILURE -> {
-                            revision.showSnack(
-                                ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails,
-                                R.color.red
-                            )
+                        else -> {
+                            showRequestFailureSnack()
                         }
                     }
-                    // Revert the optimistic favourite toggle after a failed request
-                    propertyInfo.apply {
-                        setIsFavourite(isFav.not())
-                        // Only the row at the position captured when the callback was built is
-                        // redrawn.
-                        referenceAdapter.notifyItemChanged(position)
-                    }
-
+                    revertFavouriteToggle()
                 }
             }
         }
     }
+
+    private fun showRequestFailureSnack() {
+        revision.showSnack(
+            ErrorResponseEnum.API_REQUEST_FAILURE.messageDetails,
+            R.color.red
+        )
+    }
+
+    // Reverts the optimistic favourite toggle after a failed or refused request
+    private fun revertFavouriteToggle() {
+        propertyInfo.setIsFavourite(isFav.not())
+        // Only the row at the position captured when the callback was built is redrawn.
+        referenceAdapter.notifyItemChanged(position)
+    }
 }
